The Home test helper that signs in and opens Home says it starts from an emptied client book, but it does not wait for that to happen. It only queues the deletion in the background and idles the main looper once. Nothing guarantees the delete has committed before the activity is built and starts syncing clients. A late delete can wipe the client that Home just stored. That leaves the sync wait to time out, or a later check to find no client. Opening Home should begin only once the book is verifiably empty, and it should fail clearly if emptying goes wrong.

Every Home scenario that uses `openHome`, and every module test that reaches its screen through `openTile`, goes through `startHome`. That helper stores a token and clears the client table with `executeTransactionAsync`. It then calls `shadowOf(Looper.getMainLooper()).idle()`, builds `HomeViewActivity` with `setup()`, and polls `synced(home)` for up to 30 rounds. `synced` requires client `id` 1 to be present, along with the subscription timestamp key and the `district` look-up.

The weak point is the single main-looper idle that follows the async transaction. `executeTransactionAsync` runs the delete on Realm's background executor. Idling the main looper only drains what is already queued on the main thread. It does not wait for a worker thread to commit. When `idle()` returns, the delete may still be pending.

Home's client sync probably writes into the same table, and quite possibly asynchronously as well. So the two writes race. Take the case where a client with `id` 1 is left over from an earlier test. If the delete commits first, Home writes Ben Lim back and `synced` turns true. That is the intended order.

If Home's write commits first and the queued delete lands afterwards, two things can go wrong. Client 1 may vanish before `synced` sees it, so `idleUntil` waits out its 30 rounds and fails with a timeout that says nothing about the cause. Or `synced` may pass on the stale row and the delete may land just after. Then `homeSyncsLookUpsAndClientsIntoRealm` finds no client with `id` 1 and fails with a NullPointerException on `findFirst().createClient()`. The helper's own comment promises "no late client write follows", and the deletion is exactly such a late write.

There is also no error path. If the delete transaction throws, nobody hears about it. The test then runs against whatever clients happen to be stored.

I could switch to the synchronous `executeTransaction`. That is the most obvious option, but it runs a write transaction on the main thread. Depending on how the app configures Realm, that may be refused. The existing code uses the async form, probably for that reason, so I keep it.

What I want instead is to wait for the async transaction's outcome. The three-argument `executeTransactionAsync(transaction, onSuccess, onError)` calls back on the caller's looper. I record success in an `AtomicBoolean` and any failure in an `AtomicReference<Throwable>`. Then I reuse `idleUntil`, which the file already uses for exactly this kind of main-looper polling, with the same 30-round bound, until either is set. The three-argument overload also avoids the lambda ambiguity between the two-argument variants. That needs two new imports from `java.util.concurrent.atomic`.

Once the wait returns there are two cases. On failure I throw an `AssertionError` that carries the cause, so a broken delete reads as "the client book could not be emptied" rather than a distant sync timeout. On success I assert that the client table now counts 0. That sharpens the helper's promise into a check. Realm delivers the success callback after the calling instance has advanced to the committed version, so the count should be current at that point.

I move this into a small private static helper, `emptyClientBook`, called from `startHome` where the inline transaction sat. The JWT storage, the activity build and the `synced` wait stay as they are. The helper also holds the Realm instance it opens for the transaction. It needs that instance open until the callback arrives, so it closes it in a `finally` once the wait is over. Before, that instance was simply abandoned.

Callers see no difference in what they get. `openTile(id, screen)` keeps its signature, still returns the started `Intent` and still asserts the component class name. So `openTile(6, CRMViewActivity.class)`, `openTile(18, ProjectInfoSearchableViewActivity.class)` and the rest behave as before. The only change is that they now start from a committed, empty book, or fail early with a clear message.

`newerLookUpsThatFailToArriveLeaveTheStoredTime` builds Home by itself and never empties clients. It checks only the look-up time, so it needs nothing here. The tests that use `openHome` inherit the fix through `startHome`. That includes `homeSyncsLookUpsAndClientsIntoRealm`, whose "Ben Lim" assertion is the one most exposed to the race.

The behaviour to pin down is simple. After `emptyClientBook` returns, the client count is 0 before `Robolectric.buildActivity` is ever called. Any later client row can then only have come from Home's own sync.

@@ -9,6 +9,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.fragment.app.Fragment;
 import org.robolectric.RuntimeEnvironment;
@@ -43,11 +46,29 @@
     private static HomeViewActivity startHome() throws Exception {
         SharedPreferenceManager.getInstance(RuntimeEnvironment.getApplication())
                 .storeJWT("Bearer " + backend.issueToken("alice.tan@example.com"));
-        Realm.getDefaultInstance().executeTransactionAsync(r -> r.where(ClientRealmObject.class).findAll().deleteAllFromRealm());
-        shadowOf(Looper.getMainLooper()).idle();
+        emptyClientBook();
         HomeViewActivity home = Robolectric.buildActivity(HomeViewActivity.class).setup().get();
         idleUntil(() -> synced(home), 30);
         return home;
+    }
+
+    /** Empties the client book and waits until the deletion has committed, so it cannot land on top of Home's own sync. */
+    private static void emptyClientBook() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        AtomicBoolean emptied = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        try {
+            realm.executeTransactionAsync(r -> r.where(ClientRealmObject.class).findAll().deleteAllFromRealm(),
+                    () -> emptied.set(true), failure::set);
+            idleUntil(() -> emptied.get() || failure.get() != null, 30);
+            if (failure.get() != null) {
+                throw new AssertionError("the client book could not be emptied", failure.get());
+            }
+            assertEquals("the client book is not empty before Home opens",
+                    0L, realm.where(ClientRealmObject.class).count());
+        } finally {
+            realm.close();
+        }
     }
 
     /** Home has stored what its answers bring: the subscription, the look-ups and my clients. */
